MainNavigationView decides which tabs a user gets and which fragment is shown, but it leaves no trace of those decisions. A menu code it does not know disappears silently, an unset fragment callback just means nothing appears, and an empty tab bar ends in an exception that says nothing about the role or the menu. Logcat should show how the tabs were derived, which fragment replaces which, and what gets removed on detach, with suspicious cases standing out from routine ones. Tabs, their order, the fragments and the exceptions thrown must stay as they are.

The tab bar depends on two inputs that come from outside this class, the menu codes passed to setMenus and the value of RoleResolver.currentRole(). When a user has a missing tab or a blank screen, the first question is which codes and which role the view was working with. Today nothing records either of them, so somebody has to attach a debugger or guess. I want the view to write down its inputs and its decisions at the points where they are made.

The first silent spot is the loop over the menu entries. The when on it.menuCode has five branches and no else, so a code outside them has no effect. With the codes 008002 and 009001, hasMember becomes true and 009001 vanishes. With an else branch that collects the code, the flags come out the same, and one message names [009001] together with the role. Whether the menu data was wrong or the app is too old can then be judged from the log.

I choose the info level for that message, not warning. A menu may well carry entries that were never meant to be bottom tabs, and a warning on every start would train people to ignore it. I also collect the codes and print them once after the loop, because one message per code would scatter a single fact over several lines. The list accepts null elements, so it does not matter whether menuCode is declared nullable in MenuBean.

The second spot is the home tab that is placed at index 0. Its condition ends in !data.contains(MenuBean("008005")), which is an equality test on whole beans, while the loop above compares only menuCode. The two can disagree. If MenuBean is a data class with further fields, which is probable, an entry with code 008005 and, say, a name filled in sets hasHome but does not equal the bare bean. The code then puts a 首页 tab in front although the flag has probably produced one already.

I do not change that condition here, because doing so would alter the tabs people see, and this work is about diagnostics. The log can still tell the two situations apart with the hasHome flag that already exists. If hasHome is false, the inserted tab is the intended fallback and a debug message is enough. If hasHome is true, the message is a warning that says a second home tab is being added. Anyone who sees the duplicate on screen then finds the cause at once.

The third spot is the end of setMenus. If navigationData is empty, the code still asks for a grid with navigationData.size columns, which is 0, and then evaluates currentFra!! when a callback is set. A grid layout manager rejects a span count of 0, so setupGridLayoutNoScroll probably throws already. If it does not, currentFra!! throws on a first call. Neither exception mentions the role or the codes, and those are the two facts needed to explain it.

For that reason the summary has to come before setupGridLayoutNoScroll and not at the end of the method, where it would never be reached in the failing case. With tabs present it is a debug line with the role, the titles in order and the first fragment. Without tabs it is an error line with the role and every menu code received. I considered returning early for an empty list, but that would replace a visible failure with an empty bar, and that decision belongs in a separate piece of work.

The fourth spot is the callback itself. Both reports go through onFragmentChange?.invoke, so an unset callback is skipped without a sound. Because of the safe call, the currentFra!! argument is not evaluated either, so not even an exception hints at the mistake. The result is a tab bar that highlights correctly above an empty screen. A warning before each of the two calls names the fragment that nobody will show, and the calls themselves stay as they are.

In switchTo I also want a debug line for every switch with the outgoing and the incoming fragment. A class name alone is too little. The comment there says that tapping the selected tab again passes the same fragment in both slots, and a log with only names could not distinguish that from a switch between two instances of one class. I therefore print the class name, the identity hash in hexadecimal and isAdded, and I keep that format in one small private function that all messages share.

The isAdded value earns its place after a detach. Suppose HomeFra is current, detachFragments runs and its transaction is executed, and then a tab is tapped. The present code passes the removed HomeFra as the outgoing fragment and says nothing about it. The new line shows it with added=false, while the incoming fragment has its own hash. I leave this at debug level, because commit is asynchronous and a fast second tap can legitimately find a fragment that is not added yet.

detachFragments is the last spot. It has eight separate let calls, each removing one cached fragment if it exists. To log what is removed I would need the same eight fields a second time, and two such enumerations drift apart as soon as a tab is added. I prefer to build one list with listOfNotNull in the existing order, print it, and then remove its elements in a loop. The transaction receives the same removals in the same sequence, and null fields are skipped as before.

The message there is written before transaction.commit(), and it includes isStateSaved from the fragment manager. commit throws an IllegalStateException when the activity state has already been saved, so the line that precedes such a failure should show that condition. The message also includes currentFra, because that field keeps its reference after the cached fields are cleared, and this explains an outgoing fragment with added=false in a later switch.

For the output I use android.util.Log directly. The project may have its own logging helper in one of its libraries, but I would have to check its name and behaviour, and the platform class is enough. The tag goes into the companion object, which is empty so far, so no new holder is needed. I call it LOG_TAG and not TAG, because RecyclerView has a constant of that name internally and I want no doubt about which one is meant. The messages contain roles, menu codes, titles and class names, but no customer data.

Callers keep the same methods with the same arguments, and the existing tests that read getTitle from the MainNavigationBean items should see the same titles. A new test could pin down three cases through a log shadow, provided that the test setup offers one. An unknown code should appear in exactly one info message, setMenus without a callback should give a warning, and a menu without any tab should log an error before the exception leaves the method. It should also assert that the tab titles match the ones produced today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -77,8 +78,9 @@
         var hasWork = false
         var hasMine = false
 
-        // Unknown codes are ignored and repeated codes only set the same flag again; 008007 and
-        // 008009 both produce a single 工作台 tab.
+        // Unknown codes produce no tab and are only collected for the log; repeated codes only set
+        // the same flag again; 008007 and 008009 both produce a single 工作台 tab.
+        val unknownCodes = arrayListOf<String?>()
         data.forEach {
             when (it.menuCode) {
                 "008005" -> hasHome = true
@@ -86,7 +88,14 @@
                 "008006" -> hasShop = true
                 "008007", "008009" -> hasWork = true
                 "008004" -> hasMine = true
-            }
+                else -> unknownCodes.add(it.menuCode)
+            }
+        }
+        if (unknownCodes.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "setMenus: no tab for menu codes $unknownCodes, role=${RoleResolver.currentRole()}"
+            )
         }
         // Tab order comes from this fixed chain of ifs, not from the menu order; for example codes
         // [008004, 008002] give 会员 then 我的.
@@ -114,6 +123,21 @@
                 Role.PART_SALE
             ).contains(RoleResolver.currentRole()) && !data.contains(MenuBean("008005"))
         ) {
+            // hasHome looks at the code only, the check above at the whole bean. If they disagree,
+            // the menu already gave a 首页 tab and this one is a second.
+            if (hasHome) {
+                Log.w(
+                    LOG_TAG,
+                    "setMenus: menu has 008005 but no bean equal to MenuBean(\"008005\"), " +
+                            "adding a second home tab, role=${RoleResolver.currentRole()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "setMenus: menu has no 008005, adding the home tab, " +
+                            "role=${RoleResolver.currentRole()}"
+                )
+            }
             navigationData.add(0, MainNavigationBean("首页"))
         }
         // Only the tab at index 0 is selected and given a fragment here; the other tabs get theirs
@@ -192,9 +216,31 @@
                 }
             }
         }
+        // Logged before the grid is set up, because the calls below can throw without any tab.
+        if (navigationData.isEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "setMenus: no tab to show, role=${RoleResolver.currentRole()}, " +
+                        "menu codes=${data.map { it.menuCode }}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "setMenus: role=${RoleResolver.currentRole()}, " +
+                        "tabs=${navigationData.map { it.title }}, " +
+                        "first=${describeFragment(currentFra)}"
+            )
+        }
         // The grid has one column per tab, so all tabs share a single row.
         setupGridLayoutNoScroll(navigationData.size, navAdapter)
         navAdapter.setList(navigationData)
+        if (onFragmentChange == null) {
+            Log.w(
+                LOG_TAG,
+                "setMenus: onFragmentChange is not set, " +
+                        "${describeFragment(currentFra)} is not reported"
+            )
+        }
         // The initial report puts the first fragment in the second slot with null first, unlike
         // switchTo, which passes (new, current).
         onFragmentChange?.invoke(null, currentFra!!)
@@ -283,24 +329,56 @@
      * the selected tab again passes the same fragment in both slots.
      */
     private fun switchTo(fra: Fragment) {
+        Log.d(
+            LOG_TAG,
+            "switchTo: from=${describeFragment(currentFra)}, to=${describeFragment(fra)}"
+        )
+        if (onFragmentChange == null) {
+            Log.w(
+                LOG_TAG,
+                "switchTo: onFragmentChange is not set, ${describeFragment(fra)} is not reported"
+            )
+        }
         onFragmentChange?.invoke(fra, currentFra!!)
         currentFra = fra
     }
 
     /**
+     * Text for log messages; the identity hash tells a cached fragment from a fresh instance of the
+     * same class.
+     */
+    private fun describeFragment(fra: Fragment?): String {
+        if (fra == null) {
+            return "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(fra))
+        return "${fra.javaClass.simpleName}@$id(added=${fra.isAdded})"
+    }
+
+    /**
      * Removes every cached fragment in one transaction and then clears the fields, so later taps
      * create fresh instances; currentFra is not reset here.
      */
     fun detachFragments(activity: androidx.fragment.app.FragmentActivity) {
         val transaction = activity.supportFragmentManager.beginTransaction()
-        homeFra?.let { transaction.remove(it) }
-        superSaleHomeFra?.let { transaction.remove(it) }
-        memberFra?.let { transaction.remove(it) }
-        memberReportFra?.let { transaction.remove(it) }
-        shopFra?.let { transaction.remove(it) }
-        workFra?.let { transaction.remove(it) }
-        mineFra?.let { transaction.remove(it) }
-        superSaleMineFra?.let { transaction.remove(it) }
+        val cachedFragments = listOfNotNull<Fragment>(
+            homeFra,
+            superSaleHomeFra,
+            memberFra,
+            memberReportFra,
+            shopFra,
+            workFra,
+            mineFra,
+            superSaleMineFra
+        )
+        // currentFra is logged too, because it keeps its reference after the fields are cleared.
+        Log.d(
+            LOG_TAG,
+            "detachFragments: removing ${cachedFragments.map { describeFragment(it) }}, " +
+                    "current=${describeFragment(currentFra)}, " +
+                    "stateSaved=${activity.supportFragmentManager.isStateSaved}"
+        )
+        cachedFragments.forEach { transaction.remove(it) }
         transaction.commit()
         homeFra = null
         superSaleHomeFra = null
@@ -312,7 +390,9 @@
         superSaleMineFra = null
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MainNavigationView"
+    }
 
     /**
      * title is the key that showItemFragment and convert both match on; select drives the
